When the photo download for a business fails, the gallery strip stays empty and nothing can be done short of leaving the screen and coming back. Pressing back while the loading dialog is up only hides the spinner: the download keeps running and the photos appear later anyway. The user should be able to cancel the load with back. When the load is cancelled, or fails without bringing back any photo, tapping the empty gallery strip should start it again. This gives people on flaky connections a way out and a way to retry.

Right now `DownloadJSON` shows a `ProgressDialog` in `onPreExecute`, reads the photo URLs in `doInBackground`, and in `onPostExecute` dismisses the dialog and adds one `ImageView` per URL to `R.id.fotos`. A `JSONException` is printed and swallowed, so a failed request looks exactly like a business with no photos: the dialog closes and the strip stays blank. Nothing in the fragment offers a second attempt. The id needed for one lives only in the finished task.

The dialog is created without touching its cancel behaviour. A `Dialog` is cancelable by default, so the back button closes it. No cancel listener is attached, though, so the task keeps going. A few seconds later `onPostExecute` fills the strip the user meant to abandon, and calls `dismiss` on a dialog that is already gone.

I want two things, and both come from the same missing notion: the task never knows it did not succeed. First, the task records a failure. A `boolean fallo` field on `DownloadJSON` is set in the catch block. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is enough. Second, cancelling the dialog cancels the task. I make `setCancelable(true)` explicit and attach a `DialogInterface.OnCancelListener` that calls `DownloadJSON.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener. That listener needs the `android.content.DialogInterface` import.

Once a task is cancelled, `onPostExecute` never runs and `onCancelled()` runs instead. I use the no-argument `onCancelled()` because it is called on every API level. It dismisses the dialog, which is harmless if back already did so, and then offers a retry. The retry itself is a small helper, `ofrecerReintento`. It returns if the fragment has no view, finds `R.id.fotos`, and gives it a click listener. On a tap, the listener clears itself, makes the strip non-clickable again and starts `new DownloadJSON(id).execute()`. An inner class can be created there because the enclosing fragment instance is in scope. The new task shows its own dialog and can itself fail and offer a retry again.

I considered an alert dialog with a retry button instead. The only localized text I can rely on here is `objeto.msg34`, the loading message, and a button with a hard-coded Spanish label would clash with the language preference. Tapping the strip needs no new text. It also fits how taps already work in this gallery, since tapping a photo toggles the accordion.

In `onPostExecute` the retry is offered only when `fallo` is set and `fotos` is empty. The comment in `doInBackground` says that URLs read before a failing element are kept. In that partial case the photos that did arrive are still shown as today. Offering a retry there would add a duplicate set on top, because the strip is never cleared. A business that really has no photos has `fallo` false, so the strip stays plain and not tappable. The view check still comes after the dismiss, so the existing comment about the dialog never lingering stays true.

Two examples. First, the request fails: `JSONfunctions` returns an empty object, `getJSONArray("data")` throws, and `fotos` is empty. Today the dialog closes on a blank strip and that is the end. With the change, `fallo` is true, `onPostExecute` calls `ofrecerReintento`, and one tap re-runs the download for the same id. Second, the user presses back two seconds in. Today the spinner vanishes and photos appear anyway. With the change the task is cancelled, no `ImageView` is added, and the strip becomes tappable to try again. Interrupting the network read may also make `doInBackground` hit the catch, but `onCancelled` is what runs, so that does no harm.

The empty `LinearLayout` probably keeps a usable height from the layout file; that still has to be checked, since the tap area depends on it. Tests should pin down four things: no photos are added after a cancel, a tap on the strip after a failure starts exactly one new download, a second tap during that download does nothing, and a successful empty result leaves the strip non-clickable. The way callers build and execute `DownloadJSON` with an id does not change.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,8 @@
 	public class DownloadJSON extends AsyncTask<Void, Void, Void> {
 		String id;
 		ArrayList<String> fotos = new ArrayList<String>();
+		// true si la peticion o la lectura del JSON fallo
+		boolean fallo = false;
 
 		public DownloadJSON(String id) {
 			this.id = id;
@@ -68,6 +71,14 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(objeto.msg34);
+			// Al pulsar atras se cancela la descarga, no solo el dialogo.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadJSON.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -83,8 +94,31 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fallo = true;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			mProgressDialog.dismiss();
+			ofrecerReintento();
+		}
+
+		// Deja la galeria vacia lista para volver a lanzar la descarga con un toque.
+		private void ofrecerReintento() {
+			if (getView() == null) {
+				return;
+			}
+			final View galeria = getView().findViewById(R.id.fotos);
+			galeria.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					galeria.setOnClickListener(null);
+					galeria.setClickable(false);
+					new DownloadJSON(id).execute();
+				}
+			});
 		}
 
 		@Override
@@ -94,6 +128,11 @@
 			mProgressDialog.dismiss();
 			// la pantalla se cerro antes de que llegaran las fotos
 			if (getView() == null) {
+				return;
+			}
+			// la descarga fallo sin traer ninguna foto: se ofrece reintentar tocando la galeria
+			if (fallo && fotos.isEmpty()) {
+				ofrecerReintento();
 				return;
 			}
 			LinearLayout galeria = (LinearLayout) getView().findViewById(R.id.fotos);
